The tap handler of the two-column deal cell is harder to follow than its job deserves. Whether a tap counts is spread over a nullable fragment variable, a result flag and a nested block that also holds the navigation and the analytics call. The cell's layout resource is also spelled out separately where the view is inflated and where the tag is built, so the two can drift apart. Make the handler read straight through and give the layout a single source. Taps must behave exactly as today: same consumed result, same navigation, same tracking.

The handler answers one question, whether this tap can open a deal, and then does two things if it can. At present the answer is assembled in stages. A flag starts as false, the fragment is either cast or replaced by null, and a combined null check on the deal, the activity and the fragment decides whether the main block runs. Only at the end of that block does the flag become true. A reader has to carry three locals through the method to learn that there are just two outcomes.

The fragment handling is the most roundabout part. The instanceof test already gives the answer, but its negative result is turned into a null, and that null is tested again a few lines later. The else branch exists only to feed the second test. Asking the instanceof question once, inside the condition that rejects the tap, removes the translation step, and it still covers a null fragment because instanceof is false for null.

The second awkwardness is the layout. The constructor passes R.layout.list_deal_item_single to the DealGeneralTag, and the Creator inflates the same resource by the same literal name. The tag is presumably told the layout so that it knows which views to expect, so the two values have to agree. Nothing ties them together today; someone swapping the layout in one place would still get code that compiles. A private constant in the holder, used by both, makes that agreement explicit.

For the handler I want a guard that returns false at the top, followed by the straight path that returns true. I also move the navigation into a small private method, moveToDeal, which takes the activity and the category alias. The try and catch around the Mover builder is the bulkiest thing in the method, and with it out of the way the handler reads as check, move, track. I considered only flattening the conditions and leaving the try block inline, but the checked exception would still sit in the middle of the decision and split it from the tracking call.

I do not want to go further and pass the deal into the helper or make it static. The deal is already a field of the holder and the tracking call reads the same field, so a parameter would only add a second name for it. The activity and the alias are different: they come from the touch context, so they are the natural arguments.

The order of the checks deserves care. The present code reads context.containingActivity before anything else, so a null context fails with a NullPointerException whether or not a deal is bound. If the guard began with the deal, a null context on an unbound holder would quietly return false instead. Putting the activity first and the deal last keeps the failure as it is. It is probably a case that never arises, but keeping it costs nothing.

The alias has a similar subtlety. Today getCategoryAlias is called before the try block, so anything it throws leaves the handler directly. In the new form it is evaluated as an argument to moveToDeal, which is again outside the try. The catch still covers only MoverException, and still only prints it.

Take a tap with a bound deal and a live activity, but with a containing fragment that is not a TmonFragment. Under the present lines the local fragment becomes null, the combined check fails, and the flag is returned as false with no move and no tracking. Under the new lines the instanceof part of the guard is true after negation, and the method returns false at once. The result is the same, reached in one step.

Now take a tap where everything is present, the alias is "food" and building or running the move throws a MoverException. Today the stack trace is printed, the tracking event is sent with the fragment and the deal, and true comes back. In the new form moveToDeal receives "food", puts it in the "cat" pair, prints the trace and returns normally; the handler then sends the same event and returns true. The comment about tracking after a failed move has to say where the exception is swallowed now, since the catch no longer sits just above it.

A test should pin down the outcomes rather than the structure: false with no tracking for a missing activity, for a null fragment, for a fragment of another type and for an unbound deal; true with exactly one tracking call for a full context, including when the move throws MoverException. The layout constant needs no test of its own, because both users read the same private value. No signature that other classes rely on changes, so callers of the holder and its Creator need no adjustment.

@@ -28,6 +28,9 @@
 		extends ItemViewHolder
 		implements ItemViewHolder.TwoColumnViewHolder, HeteroItemTouchListener.OnItemTapListener {
 
+	// Inflated by Creator and handed to the DealGeneralTag; both must use the same layout.
+	private static final int LAYOUT_ID = R.layout.list_deal_item_single;
+
 	private DealGeneralTag generalTag;
 	private boolean onLeftSide;
 	private Deal deal;
@@ -35,7 +38,7 @@
 	public DealFor2ColumnHolder(View view) {
 		super(view);
 
-		generalTag = new DealGeneralTag(view, R.layout.list_deal_item_single);
+		generalTag = new DealGeneralTag(view, LAYOUT_ID);
 	}
 
 	@Override
@@ -63,45 +66,40 @@
 	public static class Creator implements HolderCreator {
 		@Override
 		public ItemViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
-			View view = inflater.inflate(R.layout.list_deal_item_single, parent, false);
+			View view = inflater.inflate(LAYOUT_ID, parent, false);
 			return new DealFor2ColumnHolder(view);
 		}
 	}
 
 	@Override
 	public boolean onItemClick(HeteroItemTouchListener.TouchContext context) {
-		boolean isConsumed = false;
-		Activity containingActivity = context.containingActivity;
-		TmonFragment containingFragment;
-
 		// A fragment that is not a TmonFragment, null included, leaves the tap unconsumed, because
 		// the category alias has to come from it.
-		if(context.containingFragment instanceof TmonFragment)
+		if(context.containingActivity == null
+				|| !(context.containingFragment instanceof TmonFragment)
+				|| deal == null)
 		{
-			containingFragment = (TmonFragment)context.containingFragment;
-		} else {
-			containingFragment = null;
+			return false;
 		}
 
-		if(deal != null && containingActivity != null && containingFragment != null)
-		{
-			String locationString = containingFragment.getCategoryAlias();
+		TmonFragment containingFragment = (TmonFragment)context.containingFragment;
+		moveToDeal(context.containingActivity, containingFragment.getCategoryAlias());
 
-			try {
-				new Mover.Builder(containingActivity)
-						.setDailyDeal(deal)
-						.setRefMessage(new Pair<String, String>("cat", locationString))
-						.setLinkOrder(deal.link_order)
-						.build()
-						.move();
-			} catch (Mover.MoverException e) {
-				e.printStackTrace();
-			}
+		// Runs even when the move failed, because moveToDeal only prints the MoverException.
+		GAManager.getInstance().setEventTrackingForDealFor2ColumnHolder(containingFragment, deal);
+		return true;
+	}
 
-			// Runs even when the move threw, because the exception is only printed.
-			GAManager.getInstance().setEventTrackingForDealFor2ColumnHolder(containingFragment, deal);
-			isConsumed = true;
+	private void moveToDeal(Activity activity, String categoryAlias) {
+		try {
+			new Mover.Builder(activity)
+					.setDailyDeal(deal)
+					.setRefMessage(new Pair<String, String>("cat", categoryAlias))
+					.setLinkOrder(deal.link_order)
+					.build()
+					.move();
+		} catch (Mover.MoverException e) {
+			e.printStackTrace();
 		}
-		return isConsumed;
 	}
 }
